The margin probe that decides how much to enlarge bitmap icons only works properly for square bitmaps. It places rows using the width, so on a wide bitmap the left and right probes read a row below the centre or outside the image, and on a tall one they read a row near the top. The top and bottom probes are also limited to half the width rather than half the height. Non-square bitmap icons therefore get a wrong scale, or none at all. Square icons should come out exactly as they do now.

The probe in computeScaleFactor walks inward from the four edges of a bitmap. Each walk stops at the first pixel whose alpha is at least 100, and the steps taken count as that side's margin. Everything is positioned from one number, midPointX, which is realWidth / 2. The top and bottom probes walk down and up column midPointX, which is right. The left and right probes, however, walk along row midPointX, and every loop is bounded by midPointX steps whichever axis it crosses. The quarter lines have the same problem: midPointX25 and midPointX75 come from the width, yet the left and right quarter probes use them as row indices.

For a square bitmap this is harmless, because width and height are the same number. For anything else the probe reads the wrong pixels. Take a wide 96x48 bitmap whose opaque content has a 4px clear border on every side. midPointX is 48. The top probe walks column 48 and stops after 4 pixels. The left probe then asks for pixel (0, 48), but the bitmap's last row is 47, so getPixel throws. That exception is probably caught by the caller, which keeps scale at 1.0. So any bitmap whose height is at most half its width is never scaled, whatever its margins.

Less extreme shapes fail quietly instead. On a 96x64 bitmap the left and right probes read row 48, three quarters of the way down, not the centre row 32. On a tall 48x96 bitmap midPointX is 24. The left and right probes then read row 24, a quarter of the way down. The top and bottom probes are cut off after 24 steps even though half the height is 48, so a top margin of 30 is recorded as 24. The consistency checks then compare margins taken from lines that have nothing to do with the shape's centre and quarters. The result depends on where the content happens to sit, not on how wide its transparent border is.

What I want is a probe that treats columns and rows separately. Columns come from realWidth, rows from realHeight, and each walk is limited to half of the dimension it crosses. I also want square bitmaps to get the same answer as today, bit for bit, because those are the common case and their current scaling is presumably tuned.

The code already shows the pattern: eight nearly identical loops that differ only in starting pixel, direction and bound. Fixing each loop in place would mean editing eight copies of the same condition, and that duplication makes a mix-up like the row index easy to miss. So I will rewrite the probing around one private helper, measureMargin. It takes a start pixel, a step in x and y, and a maximum step count, and returns the number of pixels it passed before hitting alpha of at least 100. The eight probes become eight one-line calls, and each call states its own axis and limit, so a wrong pairing is easy to spot.

The helper's loop has the same shape as the current loops. It checks the pixel first, breaks if it is opaque enough, and otherwise advances and increments the count, stopping once the count reaches the limit. The threshold stays at 100 and the comparison stays at greater-or-equal, so a single walk produces the same count it produces now.

The new positions are midPointY = realHeight / 2 for the centre row, and midPointY25 and midPointY75 computed from realHeight the same way the X quarters are computed from realWidth. midPointX25 and midPointX75 keep their current arithmetic, written as (int) (realWidth * 0.25f) and (int) (realWidth * 0.75f) without the intermediate float locals, which gives the same integers. The quarter probes keep the current assignment of lines to sides: the top probe walks down column midPointX75, the bottom probe up column midPointX25, the left probe along row midPointY25 and the right probe along row midPointY75. Only the rows change, because they are now measured against the height.

The bounds are what guarantees the probes stay inside the image. A top probe starts at row 0 and takes at most midPointY steps, so the deepest row it reads is midPointY - 1, which is inside. A bottom probe starts at realHeight - 1 and reads no further up than realHeight - midPointY, which is at least 0. The horizontal probes work the same way with midPointX and realWidth. Every centre and quarter line is also inside its range, since x / 2, x * 0.25 and x * 0.75 truncated are all below x for positive x. So no probe can throw for a valid bitmap any more. A null bitmap still fails on the first getWidth call, as it does now.

Checking that squares are unchanged: when realWidth equals realHeight, midPointY equals midPointX, and each Y quarter equals the matching X quarter. The four centre calls then read exactly the pixels the current loops read, in the same order and with the same limit. The same holds for the four quarter calls. The averages, the "< 3" agreement tests and the formulas 0.85f * realWidth / width and 0.92f * realWidth / width are untouched. A 192px square with a 16px clear border still gives width 160 and scale 0.85 * 192 / 160 = 1.02, as the example comments in the method say.

For the 96x48 example, the new code runs the left probe along row 24. It finds 4, and the right probe also finds 4. The top probe walks column 48 for at most 24 steps and finds 4, and the bottom probe finds 4. The centre margins agree at an average of 4, so width becomes 96 - 8 = 88. The quarter probes on the rectangular content also find 4 each, so the method returns 0.85 * 96 / 88, about 0.927, where today it returns 1.0 through the exception. The 48x96 case with a uniform 4px border came out at 1.02 before, more or less by luck. It still gives 1.02, but now because the right lines were read.

I am deliberately leaving the scale formula alone. It uses only the horizontal extent: width is realWidth minus twice offsetLeft. Since the agreement test already requires all four centre margins to be within 2 pixels of their mean, horizontal and vertical margins are nearly equal whenever a scale other than 1.0 is returned. Switching to a vertical or combined measure would change square results, which I want to avoid, and renderIcon applies the scale uniformly to both sides anyway.

Some comments need updating. The method's Javadoc should say that rows follow the height and that each walk is limited to half the side it crosses. The remark that the left and right probes read row midPointX, "derived from the width", becomes false and is replaced by a comment giving each probe's real limit. The comments about the 192px example and the circular-shape reasoning stay accurate. The counters i and the zero-initialised offsets become unnecessary, because each offset now comes straight from a helper call.

A test should pin down three things. First, a square bitmap with a uniform border gives the same factor as today, for instance 1.02 for the 192/16 case. Second, a wide bitmap whose height is no more than half its width, like 96x48 with a 4px border, gets a factor other than 1.0 and nothing is thrown. Third, a tall bitmap whose top margin exceeds half its width, such as a 48x96 image with 30 clear rows at top and bottom, has its vertical margins measured up to half the height rather than stopped at 24. Callers are not affected: computeScaleFactor stays private, and createIcon and renderIcon keep their signatures.

@@ -152,61 +152,32 @@
     /**
      * Measures an icon's transparent margin by walking inward from each edge until it meets a
      * pixel with alpha of at least 100. It probes first along the centre lines, then along lines
-     * at a quarter and three quarters. Returns 1.0 unless the four centre margins agree within 2
-     * pixels of their mean and the four quarter margins do too.
+     * at a quarter and three quarters. Columns are placed by the width and rows by the height,
+     * and each probe walks at most half of the side it crosses, so non-square bitmaps are read
+     * inside their bounds. Returns 1.0 unless the four centre margins agree within 2 pixels of
+     * their mean and the four quarter margins do too.
      */
     private static float computeScaleFactor(Bitmap bitmap) {
         float scale = 1.0f;
         int realWidth = bitmap.getWidth();
         int realHeight = bitmap.getHeight();
-        int offsetTop = 0;
-        int offsetLeft = 0;
-        int offsetBottom = 0;
-        int offsetRight = 0;
+        // Columns are placed by the width and rows by the height, so each probe stays on its own
+        // axis when the bitmap is not square.
         int midPointX = realWidth / 2;
-        final float midPointXOffset25 = realWidth * 0.25f;
-        int midPointX25 = (int) midPointXOffset25;
-
-        final float xOffset75 = realWidth * 0.75f;
-        int midPointX75 = (int) xOffset75;
-
-        int i, width;
-
-        // Each probe walks at most midPointX pixels. The left and right probes read row midPointX,
-        // so their row index is derived from the width.
-        i = 0;
-        while (i < midPointX) {
-            if (Color.alpha(bitmap.getPixel(midPointX, i)) >= 100)
-                break;
-            i++;
-            offsetTop++;
-        }
-
-        i = 0;
-        while (i < midPointX) {
-            if (Color.alpha(bitmap.getPixel(i, midPointX)) >= 100)
-                break;
-            i++;
-            offsetLeft++;
-        }
-
-        i = 0;
-        while (i < midPointX) {
-            if (Color.alpha(bitmap.getPixel(realWidth - i - 1, midPointX)) >= 100) {
-                break;
-            }
-            i++;
-            offsetRight++;
-        }
-
-        i = 0;
-        while (i < midPointX) {
-            if (Color.alpha(bitmap.getPixel(midPointX, realHeight - i - 1)) >= 100) {
-                break;
-            }
-            i++;
-            offsetBottom++;
-        }
+        int midPointY = realHeight / 2;
+        int midPointX25 = (int) (realWidth * 0.25f);
+        int midPointX75 = (int) (realWidth * 0.75f);
+        int midPointY25 = (int) (realHeight * 0.25f);
+        int midPointY75 = (int) (realHeight * 0.75f);
+
+        int width;
+
+        // The top and bottom probes walk at most midPointY pixels down or up the centre column,
+        // the left and right probes at most midPointX pixels along the centre row.
+        int offsetTop = measureMargin(bitmap, midPointX, 0, 0, 1, midPointY);
+        int offsetLeft = measureMargin(bitmap, 0, midPointY, 1, 0, midPointX);
+        int offsetRight = measureMargin(bitmap, realWidth - 1, midPointY, -1, 0, midPointX);
+        int offsetBottom = measureMargin(bitmap, midPointX, realHeight - 1, 0, -1, midPointY);
         // Example: a 192px icon with about 16px of clear margin on every side gives avgMidOffsetY
         // 16 and, below, width 160.
         int avgMidOffsetY = (offsetTop + offsetLeft + offsetRight + offsetBottom) / 4;
@@ -216,38 +187,13 @@
                 && (Math.abs(offsetBottom - avgMidOffsetY) < 3)) {
             // width left after removing the transparent margin found on the left edge
             width = realWidth - offsetLeft * 2;
-            offsetTop = 0;
-            i = 0;
-            while (i < midPointX) {
-                if (Color.alpha(bitmap.getPixel(midPointX75, i)) >= 100)
-                    break;
-                i++;
-                offsetTop++;
-            }
-            offsetLeft = 0;
-            i = 0;
-            while (i < midPointX) {
-                if (Color.alpha(bitmap.getPixel(i, midPointX25)) >= 100)
-                    break;
-                i++;
-                offsetLeft++;
-            }
-            offsetRight = 0;
-            i = 0;
-            while (i < midPointX) {
-                if (Color.alpha(bitmap.getPixel(realWidth - i - 1, midPointX75)) >= 100)
-                    break;
-                i++;
-                offsetRight++;
-            }
-            offsetBottom = 0;
-            i = 0;
-            while (i < midPointX) {
-                if (Color.alpha(bitmap.getPixel(midPointX25, realHeight - i - 1)) >= 100)
-                    break;
-                i++;
-                offsetBottom++;
-            }
+            // The top probe walks down column midPointX75, the bottom one up column midPointX25,
+            // the left one along row midPointY25 and the right one along row midPointY75, each
+            // limited to half of the side it crosses.
+            offsetTop = measureMargin(bitmap, midPointX75, 0, 0, 1, midPointY);
+            offsetLeft = measureMargin(bitmap, 0, midPointY25, 1, 0, midPointX);
+            offsetRight = measureMargin(bitmap, realWidth - 1, midPointY75, -1, 0, midPointX);
+            offsetBottom = measureMargin(bitmap, midPointX25, realHeight - 1, 0, -1, midPointY);
             // On a circular shape the quarter lines cross the edge farther from the border than
             // the centre lines, so the quarter average comes out larger there.
             int avgQuadrantOffsetX = (offsetTop + offsetLeft + offsetRight + offsetBottom) / 4;
@@ -269,4 +215,24 @@
         }
         return scale;
     }
+
+    /**
+     * Counts the pixels with alpha below 100 met while walking from (startX, startY) by (stepX,
+     * stepY), stopping at the first pixel with alpha of at least 100 or after maxSteps pixels.
+     * The caller keeps the walk inside the bitmap by passing at most half of the side it crosses.
+     */
+    private static int measureMargin(Bitmap bitmap, int startX, int startY, int stepX, int stepY,
+                                     int maxSteps) {
+        int x = startX;
+        int y = startY;
+        int margin = 0;
+        while (margin < maxSteps) {
+            if (Color.alpha(bitmap.getPixel(x, y)) >= 100)
+                break;
+            x += stepX;
+            y += stepY;
+            margin++;
+        }
+        return margin;
+    }
 }
